Tapping a top-up amount does not move the highlight. The adapter records the tapped position, but it redraws nothing. Today the screen only looks right because the caller unselects every backdrop from getList() and selects the tapped one by hand. The adapter also gives callers no way to ask which amount is chosen, and no way to preselect an amount other than the first. The grid should keep its own highlight in step with taps, report the selected position and amount, and let a caller choose the selection in code. The existing click listener and getList() must keep working as they do now.

Today the click handler in onCreateViewHolder reads the holder's adapter position, returns early on NO_POSITION, stores the position in selectedPosition and calls the listener. Nothing is invalidated, so the selected look on screen only changes when onBindViewHolder runs. That method sets the backdrop's selected state from position == selectedPosition, and it runs when a tile scrolls in or is rebound. The header comment says this plainly: the caller has to unselect every backdrop from getList() and select the clicked one. The activity does exactly that with a loop over adapter.getList().

That arrangement has three weaknesses. First, every user of the adapter has to repeat the select-all-then-one dance, and a caller that forgets ends up with two highlighted tiles. Second, selectedPosition is private, and there is no accessor. A screen that wants to submit the chosen amount has to track the position itself from the listener, and after rotation or in any flow without a click it has nothing to read. Third, the default is hard-wired to item 0 with no way to start on another amount.

Take amounts [100.0, 200.0, 500.0]. At first tile 0 binds selected. If the user taps tile 2 and the caller does nothing, selectedPosition becomes 2, but tile 0 stays drawn selected and tile 2 stays unselected until those views are rebound. The only fix is the caller's manual loop.

The feature I want is for the adapter to own the selection. I add a public setSelectedPosition(int) that ignores positions outside 0 to getItemCount() - 1 and positions equal to the current one. Otherwise it stores the new position and notifies the previous and the new position as changed. The click handler calls this method instead of assigning the field, so a tap and a programmatic selection take the same path. I also add getSelectedPosition() and getSelectedAmount(). The second returns the Double at the selected position, or null when amounts is null or the position is out of range. That covers the empty grid the field comment already mentions.

With the same three amounts, a tap on tile 2 now leads to setSelectedPosition(2). Tiles 0 and 2 are marked changed. On the next layout pass they rebind: tile 0 turns unselected and tile 2 turns selected. Afterwards getSelectedAmount() returns 500.0. A call to setSelectedPosition(5) is ignored, and the selection stays at whatever it was. For an empty list, getSelectedAmount() returns null and getSelectedPosition() still returns 0, which the comment on the field now says.

I considered redrawing everything with notifyDataSetChanged. The code suggests a narrower route, because only two tiles ever change look: the one losing the selection and the one gaining it. notifyItemChanged on those two keeps the other tiles untouched. A plain notifyItemChanged, though, makes the default item animator cross-fade between an old and a new holder, and on a small grid of tiles that looks like a flicker. I pass a private payload object instead. The default animator can then reuse the same holder. Because the adapter does not override the three-argument onBindViewHolder, RecyclerView falls back to the two-argument one, and the existing bind code reapplies both the text and the selected state unchanged.

There is one edge case around the previous position. If the amounts list behind the adapter shrank since the last selection, the old selectedPosition may now point past the end. I only notify it when it is still below getItemCount(). The new position has already been checked against the same bound.

The click handler moves to the same method. That method returns early when the tapped tile is already selected. In that case nothing is redrawn, and the listener is still called afterwards as before. The order stays "record the selection, then notify the listener", so a listener that reads getSelectedAmount() inside onItemClick already sees the tapped amount. setSelectedPosition does not call the listener itself. It is meant for code that chooses an amount, not for user taps, and firing the click callback from it would make a caller's preselection look like a tap.

Compatibility with the activity matters. It still registers an OnItemClickListener with the same signature and receives the same view and position. It still iterates getList() and calls setSelected on each backdrop. After a tap its loop leaves the same state the adapter's rebind produces. The clicked tile is selected and every other tile is unselected. The two paths agree, so the loop becomes redundant but does no harm. getList() keeps its type and contents, and list still gains one backdrop per created holder, so nothing about it changes for callers.

Several comments become false and need mending. The file header says a click redraws nothing and that only a rebind or the caller's loop changes the look. The class javadoc says item 0 starts selected with no way around it. The field comment on list says the caller unselects them all first, as if that were required. The field comment on selectedPosition says the field is simply never used with no amounts. The comment in onBindViewHolder is still accurate about overriding manual setSelected calls, but I reword it to say the bind is also what draws a selection change. The click handler's comment now describes selecting and redrawing before the callback.

A test should pin down the following behaviour using a RecyclerView with an adapter data observer attached. Tapping or calling setSelectedPosition(2) on three amounts reports changes for positions 0 and 2 only, with the payload. A second call with 2 reports nothing. Calls with -1 and 3 report nothing and leave getSelectedPosition() at its old value. getSelectedAmount() returns 500.0 after selecting 2 and null for an adapter built on an empty or null list. Bound holders should show exactly one selected backdrop after each change, without the caller's loop.

@@ -1,7 +1,9 @@
 /*
- * Renders one tile per amount and tracks the selected one. A click records its position and
- * notifies the listener but redraws nothing. The selected look changes only when a tile is
- * rebound, or when the caller unselects every backdrop from getList() and selects the clicked one.
+ * Renders one tile per amount and tracks the selected one. A click, like setSelectedPosition(),
+ * moves the selection and rebinds the previously selected and the newly selected tile, so the
+ * selected look follows without help from the caller; the click then notifies the listener.
+ * Callers that still unselect every backdrop from getList() and select the clicked one end up
+ * with the same look. getSelectedPosition() and getSelectedAmount() report the current choice.
  * list gains one backdrop per ViewHolder created and never loses any.
  */
 package com.cw.hichange.adapter;
@@ -22,20 +24,26 @@
 
 /**
  * Top-up amounts grid: each tile has a selectable backdrop itme_repaid_img and the amount. Item 0
- * is the default amount and starts selected.
+ * is the default amount and starts selected unless setSelectedPosition() chooses another.
  */
 public class RepaidBalanceAdapter extends RecyclerView.Adapter<RepaidBalanceAdapter.ViewHolder> {
 
     private Context context;
     private List<Double> amounts;
     /**
-     * The backdrop of every ViewHolder; on a click the caller unselects them all first
+     * The backdrop of every ViewHolder; callers may still unselect them all on a click, though
+     * the adapter now redraws the selection itself
      */
     private List<ImageView> list = new ArrayList<>();
     /**
-     * Starts at 0 so the first tile binds selected; with no amounts it is simply never used.
+     * Starts at 0 so the first tile binds selected; with no amounts getSelectedAmount() is null.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for selection-only changes, so the item animator rebinds the same holder instead of
+     * cross-fading a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener itemClickListener;
 
     public RepaidBalanceAdapter(Context context, List<Double> amounts) {
@@ -45,6 +53,39 @@
 
     public List<ImageView> getList() {
         return list;
+    }
+
+    /**
+     * Position of the selected tile; 0 until a tile is clicked or another one is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Amount of the selected tile, or null when there is no amount at that position.
+     */
+    public Double getSelectedAmount() {
+        if (amounts == null || selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at position and redraws the old and the new tile. Positions outside the
+     * amounts, and the already selected position, are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -59,8 +100,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Saved before the callback so any rebind afterwards keeps the clicked tile selected.
-            selectedPosition = position;
+            // Selected and redrawn before the callback, so the listener already sees the new
+            // selection and the clicked tile stays selected on every later rebind.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
@@ -74,8 +116,8 @@
         // whole amounts without decimals: 100.0 shows as ฿100
         String text = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
         holder.itemRepaidTv.setText("฿" + text);
-        // Each bind re-applies the selection from selectedPosition, overriding any manual
-        // setSelected on a recycled backdrop.
+        // Each bind re-applies the selection from selectedPosition; this draws every selection
+        // change and overrides any manual setSelected on a recycled backdrop.
         holder.itmeRepaidImg.setSelected(position == selectedPosition);
     }
 
